The opening book keeps every move it has ever seen, however rarely it was played. A book built from a large PGN file, especially a full one, fills up with moves from a single game: one-off blunders and the unshared tails of games. The engine picks these as readily as any other move with the same count, and the file grows without bound. There should be a settable minimum number of games a move needs to stay in the book. It should apply when a book is built or merged, and also on demand to the existing book, which the engine then plays from. The default must keep today's books exactly as they are.

Today the book is a map from a key, the moves so far joined by spaces, to a map from the next move to its count. `createBook` reads every game of a PGN file and adds one to each move along the game's path, either for the first `OPENING_PLIES` plies or, with `full` set, for the whole game. `createBookProduct` reads the engine's book and a second book, sums the counts of moves found in both, and writes the result. `findMove` draws a number below the total count of a position and walks the moves until it falls below zero, so a move is picked in proportion to its count.

Nothing anywhere drops a move. Take a root position "" with e2e4 played 5 times, d2d4 3 times and a2a3 once. `findMove("")` today returns a2a3 with probability 1 in 9, although a single game is hardly evidence that the move is any good.

A full build is worse. Past the point where games share their moves, every game contributes a chain of positions with exactly one move of count 1. Those entries only make the file bigger and the book less trustworthy. A merge cannot fix this, because it only ever adds counts. The book needs a floor: a minimum number of games a move must have been played in to be kept.

The threshold cannot simply be a parameter of the methods. `createBookProduct(String)` is static, and the console calls it with a single argument. Giving it a second parameter would break that call, and adding an overload only to carry a setting is clumsy. I therefore keep the threshold as a static setting, `minGames`, beside the static `bookFile` that the file already uses for the same reason. A static setter, `setMinGames`, changes it and rejects anything below 1 with an `IllegalArgumentException`. A floor of 0 or less would mean nothing, and refusing it keeps the setting meaningful.

The default is 1. Every count that `createBook` writes is at least 1, and sums of such counts are too, so books built or merged with the default come out exactly as they do now. The only lines the default drops are lines in a book file whose count is 0 or negative. Such lines cannot come from the builder, and a position whose counts sum to 0 would make `random.nextInt(total)` in `findMove` throw, so dropping them is a benefit, not a loss.

The pruning itself belongs in one private helper, `prune`, that every writer uses. It walks the positions with an iterator over `book.values()`. In each position it removes the moves whose count is below `minGames`, and it removes the position itself when no move is left. It returns how many moves it dropped, so the on-demand command can report that. Because the iterator is used for the outer removal and the inner `removeIf` touches only the current position's own map, nothing is changed structurally behind an iterator's back. This needs `java.util.Iterator`, which the file does not import yet.

I considered a second pass that removes positions no longer reached from the start once a move leading to them is gone. It is unnecessary for any book this class produces. Each game adds 1 to a move and then 1 to exactly one move of the position that move leads to, as long as the game goes on. So the counts in a child position sum to at most the count of the move that leads there. If that move falls below the floor, every move in the child is below it too, and the child empties and is dropped in the same pass. Summing two books keeps that property, so the product behaves the same way.

A walk over the keys would also be wrong in a subtle way. A move the engine should not choose can still be played by the opponent, and its replies are worth keeping whenever they are well-founded on their own. Leaving reachability alone avoids throwing those replies away.

Where the threshold applies matters for the merge. In `createBookProduct` I prune after the counts are summed. A move played twice in each of two books therefore survives a floor of 3 with its count of 4, which is the point of combining books. In `createBook` I prune right before `write`, so the "positions" figure in its existing message counts the pruned book. The text of that message stays as it is.

A consequence worth knowing is that a book built with a high floor has already lost its rare moves, and a later merge cannot bring them back. Whoever wants to combine several PGN sources should build with the default and prune afterwards. The javadoc of both methods states that the set floor applies to them.

For pruning on demand I add an instance method, `pruneBook`. It reads the file at `bookFile` rather than using `entries`, because `createBookProduct` may have rewritten that file since the book was loaded, and writing back the stale in-memory copy would silently lose the product. It then prunes, writes the file back, assigns the result to `entries` so the engine plays from the pruned book at once, and reports through `Main.send` in the same style as the other two commands. The report gives the moves and positions dropped and the positions left. It is an instance method because only an instance can replace `entries`. The engine exposes its instance through `Search.getBook()`, so a console command can call it through that getter.

With the example above and the floor set to 2, assume the book also holds position "a2a3" with e7e5 played once. `pruneBook` drops a2a3 from "", drops e7e5 from "a2a3", and removes "a2a3" because it is left empty. It reports "book: 2 moves and 1 positions pruned, " followed by the remaining position count. Afterwards `findMove("")` chooses e2e4 with probability 5 in 8 and d2d4 with 3 in 8, and never a2a3. With the floor at its default of 1, the same book is written back unchanged and the report says 0 moves and 0 positions.

A test should pin down a few things. With the default, a built book and a merged book are identical to what they are today. With a floor of 2, a chain of count-1 positions from a single full game disappears entirely, while a move shared by two games stays. Two books that each hold a move once keep it after a merge under a floor of 2. `setMinGames(0)` throws. After `pruneBook`, `findMove` never returns a dropped move, and it returns null for a key whose position was removed.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -17,7 +18,8 @@
 /**
  * The opening book: for each sequence of moves from the start position, the moves played next and
  * how often. The file holds one line a move: the moves so far, the next move and its count,
- * separated by ';'.
+ * separated by ';'. Moves played in fewer games than a set minimum are left out when a book is
+ * built, merged or pruned.
  */
 public final class OpeningBook
 {
@@ -25,6 +27,8 @@
     public static final int OPENING_PLIES = 20;
     // the file the engine's book was last loaded from
     private static String bookFile;
+    // games a move needs to stay in a book that is built, merged or pruned
+    private static int minGames = 1;
 
     private final Game game;
     private final Random random = new Random();
@@ -69,7 +73,8 @@
 
     /**
      * Builds the book from the games of a PGN file, the opening moves of each or with full set all
-     * of them, and writes it where the engine loads its book from.
+     * of them, keeps the moves played in at least the set number of games, and writes it where the
+     * engine loads its book from.
      */
     public void createBook(String pgnFile, boolean full) throws IOException
     {
@@ -92,6 +97,7 @@
                 }
             }
         }
+        prune(book);
         write(book, bookFile);
         entries = book;
         Main.send("book: " + games + " games, " + book.size() + " positions", true, false);
@@ -99,7 +105,8 @@
 
     /**
      * Makes the book product: the engine's book and the book in the given file together, the
-     * counts of a move in both added, written where the engine loads its book from.
+     * counts of a move in both added and the moves then played in fewer than the set number of
+     * games dropped, written where the engine loads its book from.
      */
     public static void createBookProduct(String fileName) throws IOException
     {
@@ -107,13 +114,59 @@
         for (Map.Entry<String, TreeMap<String, Integer>> position : other.entrySet())
             for (Map.Entry<String, Integer> move : position.getValue().entrySet())
                 add(book, position.getKey(), move.getKey(), move.getValue());
+        prune(book);
         write(book, bookFile);
         Main.send("book: " + book.size() + " positions", true, false);
+    }
+
+    /**
+     * Prunes the book where the engine loads its book from to the moves played in at least the set
+     * number of games, writes it back and plays from it from now on.
+     */
+    public void pruneBook() throws IOException
+    {
+        TreeMap<String, TreeMap<String, Integer>> book = read(bookFile);
+        int positions = book.size(), moves = prune(book);
+        write(book, bookFile);
+        entries = book;
+        Main.send("book: " + moves + " moves and " + (positions - book.size()) + " positions pruned, " + book.size() + " positions", true, false);
+    }
+
+    /**
+     * Sets the number of games a move needs to stay in a book that is built, merged or pruned from
+     * now on; at least 1.
+     */
+    public static void setMinGames(int games)
+    {
+        if (games < 1)
+            throw new IllegalArgumentException("book: at least 1 game, not " + games);
+        minGames = games;
     }
 
     private static void add(TreeMap<String, TreeMap<String, Integer>> book, String key, String move, int count)
     {
         book.computeIfAbsent(key, k -> new TreeMap<>()).merge(move, count, Integer::sum);
+    }
+
+    /**
+     * Drops the moves played in fewer than the set number of games and the positions left without
+     * moves; returns how many moves were dropped. The moves after a dropped move were played in no
+     * more games than it, so they go with it.
+     */
+    private static int prune(TreeMap<String, TreeMap<String, Integer>> book)
+    {
+        int dropped = 0;
+        Iterator<TreeMap<String, Integer>> positions = book.values().iterator();
+        while (positions.hasNext())
+        {
+            TreeMap<String, Integer> moves = positions.next();
+            int size = moves.size();
+            moves.values().removeIf(count -> count < minGames);
+            dropped += size - moves.size();
+            if (moves.isEmpty())
+                positions.remove();
+        }
+        return dropped;
     }
 
     private static TreeMap<String, TreeMap<String, Integer>> read(String fileName) throws IOException
